Every launch that has storage access and a network connection currently goes through an app open ad, however recently the last one was. Someone who closes the reader and comes back a few minutes later to check another page has to sit through the ad step again, which makes short, repeated use tiresome. Please give the splash screen a pause: when an earlier launch finished its ad step less than half an hour ago, go straight to the main screen without requesting or showing an ad. Launches after that half hour, and launches while an ad is already showing, should behave as they do today.

The splash screen makes one decision about ads, and that decision has no memory of earlier launches. Once inside the ad manager block with `isShowingAd` false, the only question is whether `appOpenAd` is present and was loaded less than 14400000 milliseconds ago. If not, the code calls `loadAndContinue()` and `loadAd`; if so, it shows the ad it already holds. Both answers lead into the ad step, so a person who opens the app five times in ten minutes can go through it five times.

The four-hour figure is easy to mistake for a limit on frequency, but it is not one. It measures the age of a loaded ad from `loadTime` and only decides between reusing that ad and asking for another. Making it longer or shorter would change how often a fresh ad is fetched, not how often the user meets one. So I need a separate time, one that says when the ad step last ended, and a separate comparison against it.

The check belongs inside `if (!isShowingAd)`, ahead of the availability test. Testing further out, before the ad manager is consulted, looks simpler, but then a pass that arrives while an ad is on screen could open the main screen over it. The comment above that condition says such a pass neither shows an ad nor opens the main screen, and I want that to stay true. Inside the guard, the pause only replaces the two branches that would have started an ad step.

The next question is when to write the time. Writing it as soon as a load begins is tempting, but the splash activity may be recreated while the load is still running, for example on a configuration change. The second instance would then find a time from a moment ago and skip an ad that nobody has seen. I prefer to write it when the step is over, which is when the main screen opens.

`openMainActivity` is the natural place for that, because `AdLoadCallback` holds the `SplashActivity` and calls `activity.openMainActivity()` on it. The dismiss callback receives that same load callback, so closing a shown ad probably ends up there too; that is worth checking on a device. But the same function also serves launches that never try an ad, and those must not start a pause. A private flag, `adPassStarted`, tells them apart: both ad branches set it, and `openMainActivity` writes the time only when it is set, then clears it.

In the load branch the flag has to be set before `loadAndContinue()`, since I should not assume that the callback always carries on later rather than at once. In the show branch I set it next to `isShowingAd = true`, before `show`, for the same reason. Clearing it in `openMainActivity` means a second call on the same instance does not push the time forward.

Take a user whose last ad step ended at 1700000000000 and who launches again at 1700000300000, five minutes later, with no ad held in memory. Under the present lines `appOpenAd != null` is false, the negated condition is true, and a load starts. Under the new lines the elapsed time is 300000, which lies within the range from 0 up to 1800000, so `isAdPauseActive()` returns true and the main screen opens with neither `loadAndContinue()` nor `loadAd` called.

If the same user returns at 1700001800000, the elapsed time is exactly 1800000. The range is built with `until`, so its upper end is excluded, the pause is over, and the four-hour test decides as it does now. That matches the wording of the request, which asks for less than half an hour. A device with no stored time gets the -1 default, which the function treats as no pause, so the first launch after an update behaves as before.

The stored value is wall-clock time, because it has to survive the process ending and a reboot, which a clock counted from boot does not. The cost is that the user can move the clock. If it goes backwards, the elapsed time is negative and falls outside the range, so the launch gets a normal ad step, and finishing that step replaces the odd value. Without the lower bound, a time far in the future would silence the ad until the clock caught up.

One consequence deserves to be plain: the pause follows the ad step, not a confirmed view of an ad. If a load fails and the callback carries on to the main screen, the pause starts as well. I think that is acceptable, since the user has waited on the splash screen either way, and this activity is not told which outcome it was. In the other direction, a process killed while the ad is on screen never reaches `openMainActivity`, so no pause starts. Telling these cases apart would need changes in the callbacks, which is more than this request needs.

I keep the time in a small preferences file of its own, so that it does not mix with anything the user chooses in settings. The length of the pause is a named constant, so it can be adjusted in one place. `openMainActivity` keeps its name, its signature and its intent, so the callback's use of it still compiles and still opens the main screen. The header comment needs attention too, because it calls `openMainActivity` the exit for both paths that skip the ad, and there is now a third.

Tests should pin down the edges: no stored time, a time a few minutes old, one exactly 1800000 milliseconds old, and one in the future. Only the few-minutes case should skip the ad. I would also check that `openMainActivity` without a preceding ad step stores nothing, that it stores a time after one, and that a launch with a recent time and `isShowingAd` true still does nothing. A launch that skips the ad must not renew the pause either; otherwise frequent use would postpone the next ad forever.

@@ -1,9 +1,11 @@
 /*
  * Decides at launch whether to go straight to the main screen or first through an app open ad.
  * onCreate initializes the consent provider, checks storage access by API level, and only when
- * access is granted and the network is up hands control to the application's ad manager, passing
- * an AdLoadCallback to carry on afterward. It then applies any saved night mode choice.
- * openMainActivity is the exit for both paths that skip the ad.
+ * access is granted and the network is up turns to the application's ad manager, passing
+ * an AdLoadCallback to carry on afterward. When an earlier launch finished its ad pass within the
+ * last half hour, no ad is requested or shown. It then applies any saved night mode choice.
+ * openMainActivity is the exit for every path that skips the ad, and AdLoadCallback calls it too;
+ * when it ends an ad pass, it stores the time from which the next pause is measured.
  */
 package com.bratelor.simplepdfreader2018.ui.app
 
@@ -27,6 +29,10 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity() {
+
+    // True from the moment this instance starts loading or showing an ad until it opens the main
+    // screen. Launches that never try an ad leave it false and so do not start a pause.
+    private var adPassStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -72,8 +78,15 @@
                     // While an ad is already showing, this pass neither shows an ad nor opens the
                     // main screen.
                     if (!isShowingAd) {
-                        // An ad counts as available only if it was loaded less than four hours ago
-                        if (!(appOpenAd != null && Date().time - loadTime < 14400000L)) {
+                        if (isAdPauseActive()) {
+                            // The last ad pass ended a short while ago, so this launch neither
+                            // requests nor shows an ad.
+                            this@SplashActivity.openMainActivity()
+                        } else if (!(appOpenAd != null && Date().time - loadTime < 14400000L)) {
+                            // An ad counts as available only if it was loaded less than four
+                            // hours ago; here there is none, so one is requested.
+                            // The pass is marked first, in case the callback carries on at once.
+                            adPassStarted = true
                             onCompleteAppOpen.loadAndContinue()
                             loadAd(this@SplashActivity)
                         } else {
@@ -86,6 +99,7 @@
                             // The flag is set before show, so a second pass through this branch
                             // skips it.
                             isShowingAd = true
+                            adPassStarted = true
                             ad?.show(this@SplashActivity)
                         }
                     }
@@ -114,7 +128,36 @@
         }
     }
 
+    /**
+     * Tells whether the last ad pass ended so recently that this launch should go without an ad.
+     * A stored time that lies in the future, as after the clock was set back, does not count.
+     */
+    private fun isAdPauseActive(): Boolean {
+        val lastPassEnd = getSharedPreferences(AD_PAUSE_PREF_KEY, MODE_PRIVATE)
+            .getLong(LAST_AD_PASS_KEY, NO_AD_PASS)
+        if (lastPassEnd == NO_AD_PASS) {
+            return false
+        }
+        val elapsed = Date().time - lastPassEnd
+        return elapsed in 0L until AD_PAUSE_MILLIS
+    }
+
+    /** Stores the current time as the end of the last ad pass. */
+    private fun recordAdPassEnd() {
+        getSharedPreferences(AD_PAUSE_PREF_KEY, MODE_PRIVATE)
+            .edit()
+            .putLong(LAST_AD_PASS_KEY, Date().time)
+            .apply()
+    }
+
     fun openMainActivity() {
+        // Only a launch that went through the ad starts a pause. Clearing the flag keeps a
+        // repeated call from moving the stored time forward.
+        if (adPassStarted) {
+            adPassStarted = false
+            recordAdPassEnd()
+        }
+
         val i = Intent(this@SplashActivity, MainActivity::class.java)
         i.addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -126,5 +169,15 @@
 
     companion object {
         const val defaultValue = 0
+
+        // How long after an ad pass new launches go straight to the main screen: half an hour
+        private const val AD_PAUSE_MILLIS = 30 * 60 * 1000L
+
+        // Kept apart from the settings file, since this is not something the user chooses
+        private const val AD_PAUSE_PREF_KEY = "splash_ad_pref_key"
+        private const val LAST_AD_PASS_KEY = "last_ad_pass_key"
+
+        // Read back when no ad pass has been stored yet
+        private const val NO_AD_PASS = -1L
     }
 }
